The bottom banner does not sit where it is supposed to. The ad view from either provider is added to the banner container with match-parent width and height. It therefore fills the whole container, and the bottom and horizontal-centre rules have no visible effect. The banner should keep its natural size and appear centred along the bottom edge of the container, so it looks like a banner rather than a stretched block.

Right now getView builds one RelativeLayout.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT for both width and height. It adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL to those params and uses them for whichever child gets added: the AdstirView for type "S" or the AdGeneration LinearLayout for type "AG". A child that matches its parent in both directions already covers the parent completely. Aligning it to the bottom or centring it moves nothing. The comment above the params promises bottom pinning and centring, but the result is a child as large as the container. Depending on how each ad view draws its content, the creative either stretches or sits in the top-left corner. The cause is only the two MATCH_PARENT arguments; the rules themselves are right.

The fix is to size the child with WRAP_CONTENT in both directions and keep the two rules, so the ad keeps its own measured size and the rules actually place it. I move the params into a small private factory next to isJapaneseLanguage, with the same Japanese header style the file already uses for its helpers. That way the reason for the sizing lives in one place and getView stays short. I considered changing the container instead, for example giving the RelativeLayout a gravity. But the container's own layout params come from the caller, probably SceneManager, which stores it as bannerBottom. Placement of the child belongs in the child's params, and that is exactly what the existing rules are for. Both branches keep using the same params instance, which is fine because only one child is ever added per call.

Take an example container that the caller lays out wider and taller than the ad. Under the present lines the child's width and height equal the container's, and its left and top are both zero. Under the new lines the child is measured at its own size. Its bottom equals the container's bottom, and its left is half of the container width minus the child width, so any leftover space is split evenly on both sides. If the ad happens to be exactly as wide as the container, nothing changes horizontally. If the container is not Japanese-language, or the type is neither "S" nor "AG", no child is added and the container stays empty exactly as before.

One edge case: if the caller gives the container WRAP_CONTENT height, a bottom-aligned child inside a RelativeLayout can behave differently on older platform versions. That depends on the caller's params, which stay unchanged here and probably use a fixed or matching height, so I only note it. Nothing outside this file has to change. The public signature of getView, the content description "bannerLayout" and the provider calls (AdStirHelper.doOnCreate, AdGenerationHelper.getBannerView and so on) all stay as they are.

A test should put a child of known size inside the returned container, or check the params of the added child. It should assert that width and height are WRAP_CONTENT and that the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules are set. After layout it should check that the child's bottom equals the container's bottom and that the left and right gaps are equal. It should also pin down that a non-Japanese locale still returns a container with no children.

@@ -50,11 +50,9 @@
     {
         RelativeLayout bannerLayout = new RelativeLayout(activity);
         bannerLayout.setContentDescription("bannerLayout");
-        // Both providers' views are added with these same params, which pin them to the bottom and
-        // center them horizontally inside the full-size container.
-        RelativeLayout.LayoutParams bannerLayoutP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        bannerLayoutP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bannerLayoutP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Both providers' views are added with these same params, which keep the ad at its own
+        // size and pin it to the bottom, centered horizontally, inside the container.
+        RelativeLayout.LayoutParams bannerLayoutP = createBannerLayoutParams();
 
         if(isJapaneseLanguage(activity)) {
 
@@ -99,4 +97,18 @@
         }
         return flag;
     }
+
+    /*=====================================
+     * バナー広告ビューの配置を作成します
+     *===================================*/
+    private static RelativeLayout.LayoutParams createBannerLayoutParams()
+    {
+        // The ad view is measured at its own size. Filling the container instead would stretch the
+        // creative and leave the bottom and center rules without any visible effect.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keep the banner on the bottom edge and split any spare width evenly on both sides.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
 }
